Rebuilding a platform Location from a stored fix trusts every stored number. A row with a NaN or out-of-range latitude or longitude silently becomes a Location at a bogus position. A negative speed or accuracy, or a non-finite altitude or bearing, is also copied in, and the Location then claims to have that value. Stored fixes come back from the local database and may carry such values. Conversion should refuse coordinates that cannot be a real position. Any other invalid value should be left unset, so the Location reports it as absent instead of wrong.

Today convert builds a new Location from the argument's provider and then calls every setter with this instance's stored values. It sets time, elapsed realtime, latitude, longitude, altitude, speed, bearing and setAccuracy with horizontalAccuracyMeters. On API 26 and later it also sets the three extra accuracy values. None of these calls is conditional on the value passed. The constructor copies its arguments without validation, as its own comment says. Nothing between storage and conversion ever checks a value.

That matters because instances come from the local database. That code reads latitude, longitude, altitude, speed, bearing and the accuracy values back as doubles and feeds them to the constructor. A corrupted row, or a fix written with a sentinel, reaches convert unchanged. The platform setters also change what the Location reports. Calling setSpeed, setBearing, setAltitude or setAccuracy marks the value as present, so hasSpeed and the rest become true even when the number is meaningless.

Take two examples. With a latitude of NaN, the present code returns a Location whose getLatitude is NaN. Any distance computed from it is NaN, and nothing tells the caller the fix was unusable. With a speed of -1.0f, the present code calls setSpeed(-1.0f). Depending on the platform version, the Location then reports hasSpeed true with a negative speed.

Under the new lines, the NaN latitude makes convert throw an IllegalStateException whose message is "Invalid coordinates: NaN, " followed by the longitude. The -1.0f speed is never passed to setSpeed, so the returned Location reports no speed. A valid fix, such as latitude 51.5, longitude -0.12, speed 3.0 and accuracy 10.0, converts exactly as it does now.

I treat the two kinds of value differently on purpose. A position is the whole point of a fix. Leaving latitude or longitude unset would yield 0,0, a real place in the ocean, which is worse than a NaN. So invalid coordinates must stop the conversion. Altitude, speed, bearing and the accuracies are optional on a Location, and the platform already has a way to say "absent": never calling the setter. Skipping the setter for an invalid value gives an honest Location instead of a failure.

The coordinate check becomes a public method that reports whether latitude is within -90 to 90 and longitude within -180 to 180. Callers holding a list of stored fixes, which the location processing code fetches from settings, can filter bad ones before calling convert instead of catching the exception. The check is written as plain inclusive range comparisons. Every comparison with NaN is false and infinities fall outside both ranges, so no separate finiteness test is needed there.

I considered rejecting bad values in the constructor instead. That would throw while loading rows from the database and make one bad row break the whole list. The constructor comment already documents raw storage, and toString should still be able to print a bad fix for diagnosis. I also considered clamping coordinates into range. That would invent a position the device never reported, so I leave it out.

For the optional values I add two small private helpers. One tests a double for NaN and infinity using Double.isNaN and Double.isInfinite, rather than Double.isFinite, which older Android versions may probably lack. The other accepts a float only when it is finite and not negative, which fits speed and every accuracy. A zero speed or zero accuracy is still accepted, since zero is a legitimate reading. Altitude can be negative below sea level, so it only needs to be finite. Bearing only needs to be finite too, because setBearing normalises it into range itself. An infinite bearing probably cannot be normalised and would either spin or become NaN depending on the platform version, so it is skipped as well.

The API 26 block keeps its version check. Each of its three setters now also gets the non-negative finite test, and its comment is mended to say that invalid values are dropped on every version. The convert header comment gains a sentence about the rejection and the skipping. The constructor comment now points out where the stored coordinates do get checked. No field, SerializedName key or serialVersionUID changes, so Gson output and serialized instances are unaffected. compareTo and toString are untouched.

A test should pin down a few cases. Latitude 90.0 and longitude -180.0 convert fine, while 90.0001, NaN and positive infinity each throw. A stored speed of -1.0f yields hasSpeed false, and 0.0f yields hasSpeed true with speed 0. A NaN altitude yields hasAltitude false, and a negative horizontal accuracy yields hasAccuracy false. On API 26 and above, a NaN vertical accuracy yields hasVerticalAccuracy false while valid speed and bearing accuracies are still set. The coordinate method itself should agree with convert on every one of those inputs.

@@ -107,7 +107,7 @@
     public LatLng comparedLocation;
     
     // Copies each argument into its field without validation, so latitude and longitude are stored
-    // raw here, not normalised as LatLng does.
+    // raw here, not normalised as LatLng does; hasValidCoordinates and convert check them later.
     public ContainerLocation(long alertTime,
                              String provider,
                              long time,
@@ -149,9 +149,17 @@
     
     // Copies time, elapsed realtime, coordinates, altitude, speed, bearing and accuracy values
     // from this instance into a new Location; horizontalAccuracyMeters becomes the platform's
-    // single accuracy value through setAccuracy.
+    // single accuracy value through setAccuracy. Coordinates outside the valid latitude and
+    // longitude ranges (including NaN) are rejected with an IllegalStateException, and any other
+    // value that is not finite, or is a negative speed or accuracy, is left unset so the Location
+    // reports it as absent.
     public Location convert(@NonNull ContainerLocation containerLocation) {
         
+        if (!hasValidCoordinates()) {
+            
+            throw new IllegalStateException("Invalid coordinates: " + latitude + ", " + longitude);//$NON-NLS-1$//$NON-NLS-2$
+        }
+        
         Location location = new Location(containerLocation.getProvider());
         
         location.setTime(time);
@@ -162,27 +170,67 @@
         
         location.setLongitude(longitude);
         
-        location.setAltitude(altitude);
-        
-        location.setSpeed(speed);
-        
-        location.setBearing(bearing);
-        
-        location.setAccuracy(horizontalAccuracyMeters);
+        if (isFinite(altitude)) {
+            
+            location.setAltitude(altitude);
+        }
+        
+        if (isValidMagnitude(speed)) {
+            
+            location.setSpeed(speed);
+        }
+        
+        if (isFinite(bearing)) {
+            
+            location.setBearing(bearing);
+        }
+        
+        if (isValidMagnitude(horizontalAccuracyMeters)) {
+            
+            location.setAccuracy(horizontalAccuracyMeters);
+        }
         
         // The vertical, speed and bearing accuracy setters exist only from API 26 (Android O); on
         // older devices these three stored values are dropped and the returned Location carries
-        // none of them.
+        // none of them. On any version a value that is negative or not finite is dropped as well.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             
-            location.setVerticalAccuracyMeters(verticalAccuracyMeters);
-            
-            location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
-            
-            location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+            if (isValidMagnitude(verticalAccuracyMeters)) {
+                
+                location.setVerticalAccuracyMeters(verticalAccuracyMeters);
+            }
+            
+            if (isValidMagnitude(speedAccuracyMetersPerSecond)) {
+                
+                location.setSpeedAccuracyMetersPerSecond(speedAccuracyMetersPerSecond);
+            }
+            
+            if (isValidMagnitude(bearingAccuracyDegrees)) {
+                
+                location.setBearingAccuracyDegrees(bearingAccuracyDegrees);
+            }
         }
         
         return location;
+    }
+    
+    // True when latitude lies within [-90, 90] and longitude within [-180, 180]; NaN fails every
+    // comparison and infinities fall outside both ranges, so neither passes.
+    public boolean hasValidCoordinates() {
+        
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+    
+    private static boolean isFinite(double value) {
+        
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    // Speeds and accuracies must be finite and not negative; zero is a legitimate reading.
+    private static boolean isValidMagnitude(float value) {
+        
+        return isFinite(value) && value >= 0.0f;
     }
     
     public long getAlertTime() {
